The bank card detail screen only ever shows the card number with everything but the last four characters starred out. A user who needs the whole number, to copy it onto a form or tell two cards apart, cannot get it here. Let a tap on the number show it in full, split into blocks of four so it can be read off, and let a second tap mask it again. It should also return to the masked form after ten seconds, when the unbind menu opens, and when the screen is left. The screen must still open masked.

The screen has one job, to present a single bound card, and today it does half of it for the number. refresh reads cardNo from the bean, passes it to getStarString with a count of length minus four, and puts the result in the cardNo view. That is the only text the view is ever given, and it has no click handling, so the full value sits in mBankcardBean with no way for its owner to read it. The field mCardNo is assigned in refresh and then passed over, because the very next statement looks the same view up again.

What I want is a second display state for that view, with the masked form as the resting state. A boolean, mCardNoShown, records which state is on screen, and one method, showCardNo, is the only place that writes the number. Everything that changes the state goes through it: the first display in refresh, the tap, the timeout, the menu and leaving the screen. With a single writer, the flag, the text and the pending timer cannot drift apart.

The obvious smaller alternative is a click listener that swaps the text and nothing else. I do not want that, because a full card number left on an idle phone is exactly what the masking exists to avoid. So a reveal is always temporary. showCardNo first removes any pending mHideCardNo from the view, and if it is showing the full number it posts a new one for CARD_NO_SHOW_MILLIS, ten seconds. Removing first matters: if someone reveals, masks and reveals again within a few seconds, the first timer must not cut the second reveal short.

I use postDelayed and removeCallbacks on the TextView itself rather than adding a Handler. The view is already held in mCardNo, the callback runs on the UI thread, and its life matches what it updates. Keeping mHideCardNo as a final field gives removeCallbacks the same Runnable instance to look for every time; a fresh lambda at each post could not be relied on to match.

Leaving the screen is handled in onPause. It masks the number and, through the same method, drops the timer, so nothing stays queued against a view whose activity may be going away. It also means the user comes back to a masked number. I choose onPause over onStop because it runs earlier, as soon as the activity loses the foreground. I deliberately do not save mCardNoShown across recreation: a rotated or restored screen opens masked, which is the safe default and needs no extra state.

The dialog is a separate case. A dialog opened by the activity itself does not pause it, so onPause does not cover the more button. Its listener therefore calls showCardNo(false) just before getBottomDialog, after the existing check that a card is present. Choosing to unbind needs the card to be recognised, not read in full, and the last four characters are enough for that.

Take a nineteen-character value such as 6222021234567890123. Today refresh asks for fifteen stars, and the view reads fifteen stars followed by 0123, whatever the user does. With the new code it opens with exactly that text. After a tap it reads 6222 0212 3456 7890 123, and after another tap, or ten seconds, it is back to fifteen stars and 0123. The masked text is built by the same getStarString call with the same count, now written with CARD_NO_TAIL, so the opening view does not change.

Grouping is done by getGroupedString, which sits after getStarString and leaves that public method alone. It puts a space before every fifth, ninth and later character and skips whitespace already in the value. I add the skip because I cannot be sure how cardNo is stored: if some value arrives as 6222 0212 3456, cutting it blindly every four characters would put spaces in the wrong places, while counting only the non-blank ones gives 6222 0212 3456 again. The groups are formed from the left, as on a printed card, so any shorter block falls at the end. I keep the grouping to the revealed form, since stars are not there to be read off.

Short values need a decision. For a number of exactly four characters the count is zero, the loop adds no stars and the whole value is already on screen, so a tap would have nothing to reveal. refresh therefore installs the listener only when the length is greater than CARD_NO_TAIL. A five-character value such as 12345 does get it, and moves between *2345 and 1234 5.

If no card is present, refresh returns before it assigns mCardNo, and onPause still runs. So showCardNo returns at once when mCardNo is null, which keeps that screen as inert as it is now. I add nothing for a bean whose cardNo is null: refresh already calls length on it while the screen is being set up, and what that ought to do is a separate question.

MyWalletActivity and BankcardCreateActivity both open this screen with an ordinary Intent, and they need no change, since no new extra is read. The comment at the top of the file describes the number as masked and nothing more, so it has to say that a tap shows it in full and what masks it again. Two things still have to be checked on a device: that the spaced number fits the cardNo view on a narrow phone, because digits are probably wider than stars, and that users find the tap, since nothing on the screen announces it.

A test should pin down the opening text, the text after one tap and after two, and the return to the masked form once ten seconds pass on the main looper. It should also cover revealing twice in quick succession, where the second reveal gets its full ten seconds, as well as pausing and tapping the more button while the number is revealed. Numbers of four and five characters mark the boundary for the listener, a value containing spaces covers the grouping, and opening and pausing the screen without a card should pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows one bound bank card, read from the "BankcardBean" extra, with its bank name and its number
- * masked down to the last four characters. The more button, once a card is present, shows a lazily
+ * masked down to the last four characters. A tap on the number shows it in full, in blocks of four;
+ * another tap, a short timeout, the more button or leaving the screen masks it again.
+ * The more button, once a card is present, shows a lazily
  * built bottom dialog whose single action opens BankcardDeleteActivity for a result. Whatever
  * comes back, this screen then finishes.
  */
@@ -21,9 +23,20 @@
 
 public class BankcardDetailActivity extends ReActivity {
 
+    // How long the full number stays on screen before it is masked again, in milliseconds.
+    private static final long CARD_NO_SHOW_MILLIS = 10000L;
+    // Characters left readable at the end of the masked number.
+    private static final int CARD_NO_TAIL = 4;
+    // Characters per block when the number is shown in full.
+    private static final int CARD_NO_GROUP = 4;
+
     private BankcardBean mBankcardBean;
     private BottomDialog mBottomDialog;
     private TextView mCardNo;
+    // True while the full number is on screen.
+    private boolean mCardNoShown;
+    // Kept in a field so that a pending run can be removed again.
+    private final Runnable mHideCardNo = () -> showCardNo(false);
 
     private BottomDialog getBottomDialog(){
         // Built on first use and reused on later taps, so the text and listener are set only once.
@@ -80,9 +93,18 @@
 
         findViewById(R.id.more).setOnClickListener(v -> {
             if (mBankcardBean == null) return;
+            // Opening the dialog does not pause this activity, so the number is masked here.
+            showCardNo(false);
             getBottomDialog()
                     .show();
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Masks the number before the screen is left and drops any pending timeout.
+        showCardNo(false);
+        super.onPause();
     }
 
     private void refresh() {
@@ -90,7 +112,32 @@
 
         ((TextView) findViewById(R.id.cardName)).setText(mBankcardBean.cardName);
         mCardNo = findViewById(R.id.cardNo);
-        ((TextView) findViewById(R.id.cardNo)).setText(getStarString(mBankcardBean.cardNo,mBankcardBean.cardNo.length()-4));
+        showCardNo(false);
+        // A number no longer than the readable tail has nothing masked, so there is nothing to reveal.
+        if (mBankcardBean.cardNo.length() > CARD_NO_TAIL) {
+            mCardNo.setOnClickListener(v -> showCardNo(!mCardNoShown));
+        }
+    }
+
+    /**
+     * The only place that writes the card number, so text, flag and timeout stay in step.
+     *
+     * @param  shown  true显示完整卡号，false显示带*的卡号
+     */
+    private void showCardNo(boolean shown) {
+        // Without a card refresh never sets mCardNo.
+        if (mCardNo == null) return;
+
+        // An earlier timeout must not cut a new reveal short.
+        mCardNo.removeCallbacks(mHideCardNo);
+        mCardNoShown = shown;
+        String cardNo = mBankcardBean.cardNo;
+        if (shown) {
+            mCardNo.setText(getGroupedString(cardNo, CARD_NO_GROUP));
+            mCardNo.postDelayed(mHideCardNo, CARD_NO_SHOW_MILLIS);
+        } else {
+            mCardNo.setText(getStarString(cardNo, cardNo.length() - CARD_NO_TAIL));
+        }
     }
 
     /**
@@ -113,4 +160,24 @@
         return rif;
     }
 
+    /**
+     *
+     * @param  str  原字符串
+     * @param  size 每组的字符个数
+     * @return  1234 5678 9
+     */
+    private String getGroupedString(String str, int size) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Blanks already in the number are dropped, so they cannot shift the blocks.
+            if (Character.isWhitespace(c)) continue;
+            if (count > 0 && count % size == 0) grouped.append(' ');
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
 }
